Browsing the disease list in the reimbursement dialog changes the caller's data straight away. Opening it with no insurance chosen clears the disease flags, and tapping a row moves them, so closing without confirming still leaves the caller's items altered. Only confirming should change the items, and they must be up to date when the callback runs. In mode 3, confirming an already checked disease without a tap returns null; it should return that disease. If several diseases arrive checked, only the last should show as checked and remain so after confirming. Modes 1 and 2 must leave the items alone.

The dialog has two records of which disease is chosen. One is the `chronicDiseases` field, which `tvConfirm` passes to `callBack.confirm`. The other is the `isCheck` flag on each `ChronicDisease` object in `chronicDiseasesItems`, which `onBindViewHolder` uses to draw the rows. Those objects belong to the caller, so every flag the dialog changes while the user is still deciding is already a change to the caller's data.

The existing comment on `ivDelete` admits this: it logs a close event and dismisses without calling `callBack`, yet the flags already written carry the taps out of the dialog. A close button that still leaves part of the selection behind is wrong. The caller never gets a `confirm`, so its own idea of the selection stays as it was, while its items now say something else.

A concrete case in mode 4: the list is A and B, with A checked. The user taps B and then `ivDelete`. Under the present code the row listener has set A's `isCheck` to false and B's to true, with "#FF4D4D" stored on B, and nothing puts that back. If the caller passes the same objects again, the dialog probably opens with B selected, although nobody confirmed B. With the new code the tap only sets `chronicDiseases` to B, so after `ivDelete` A is still checked and B is not.

Opening the dialog alone can do damage too. In mode 3 with `notUseInsurance` true, the setup code sets every `isCheck` to false before the user touches anything. In mode 4 with nothing checked, both branches overwrite the stored text color of each item. I want neither to happen until the user confirms.

The two records also disagree in mode 3. A disease that arrives checked is drawn as checked when `notUseInsurance` is false, because the row reads `isCheck`, but nothing in that branch copies it into `chronicDiseases`. Take A unchecked, B checked and a confirm with no tap: the user sees B selected, and the callback receives null. After the change `chronicDiseases` starts as B, so the callback receives B. `ChronicSelectCallback` already takes a nullable disease, so receiving one here needs nothing new from it.

Both faults have one cause, so I make `chronicDiseases` the single record while the dialog is open. A row is checked when its item is the same object as `chronicDiseases`, and the listeners only assign that field and redraw. The caller's flags are read once when the dialog opens in mode 3 or 4, and written once in `tvConfirm`. The repeated loops that reset every flag then have no purpose, because setting the field to null already unchecks every row at the next draw.

The obvious alternative is to remember the original flags and restore them in `ivDelete`. I reject it because `ivDelete` is probably not the only way out: a back press or a touch outside may dismiss the dialog as well, and each route would need the same restore. It would also keep two records of the choice. Copying the items into private objects is no better, since the callback would then hand the caller a copy instead of one of its own items, and code that compares by reference could break.

I compare with `===` and not `==`. I would have to check whether `ChronicDisease` defines its own equality, but if it does, two separate entries with equal contents would both be drawn as checked. Identity marks exactly the object that was tapped, and it is also what the write-back needs.

For the starting value, mode 4 already walks the list and lets the last checked item win. I keep that rule with `lastOrNull` and use it in mode 3 as well. With A and C both checked, the present code sets `chronicDiseases` to C but draws both rows as checked. The new code draws only C, and confirming without a tap leaves only C flagged. That is a visible difference, but it makes the list agree with what the callback already receives in mode 4.

When mode 3 opens with `notUseInsurance` true, I leave `chronicDiseases` null. The flags are cleared in that case today, so `cl3` is the only checked option, and the screen must keep looking like that. If the user then closes the dialog, a disease that arrived checked keeps its flag. If the user confirms, null goes to the callback and every flag is cleared.

The order inside `tvConfirm` matters. Today the flags are already up to date when `callBack.confirm` runs, because the taps wrote them earlier. A callback may read the list at that moment, so the write-back has to come before the callback and not after it. It also sets the stored text color to the same two values the row listener uses now, "#FF4D4D" for the chosen item and "#5F6163" for the rest, since other code may read that color even though the rows here do not.

The write-back must not run in modes 1 and 2. Those modes have no disease choice, so `chronicDiseases` is null there, and an unconditional write on confirm would wipe flags that the dialog never offered to change. I therefore return early unless `dialogType` is 3 or 4.

The redraws stay where they are needed. In mode 3 the starting value is assigned after the adapter is attached, but still during the same setup call, before the list is laid out, so it needs no extra notification. The `cl2` and `cl3` listeners in mode 4 still call `notifyDataSetChanged` after clearing the field. `cl2` still skips that call when its box is already checked, which is safe because no disease row is checked in that state. Several comments describe the flags as the source of the drawing, and they have to change along with the code.

Tests should fix the cases that differ. In mode 4, tapping another row and closing must leave every `isCheck` and stored color as passed in, and tapping then confirming must show the new flags inside the callback. In mode 3, confirming untouched with B checked must return B, while opening with `notUseInsurance` true and closing must keep B's flag. A list with two checked items must draw one, and a confirm in mode 1 must leave the flags alone.

@@ -5,9 +5,9 @@
  * cl2, cl3 and the disease list. Three fields hold the current choice: notUseInsurance,
  * mReimburseBusId and chronicDiseases. The row click listeners and the inner adapter rewrite these
  * fields together with the checkbox and text-color state, and tvConfirm reads them once. Disease
- * rows are drawn from the isCheck flags of the caller's ChronicDisease objects, and the dialog
- * changes those flags in place, so the caller's items keep the last selection after the dialog
- * closes.
+ * rows are drawn by comparing each item with chronicDiseases. The isCheck flags of the caller's
+ * ChronicDisease objects only seed that field in modes 3 and 4, and only tvConfirm writes them, so
+ * closing the dialog without confirming leaves the caller's items untouched.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
@@ -57,8 +57,9 @@
      */
     private var mReimburseBusId = reimburseBusId
     /**
-     * This holds the disease currently checked in the list. In mode 4 it starts as the disease
-     * that arrives pre-checked; otherwise it stays null until a row is tapped.
+     * This is the only record of the disease currently checked in the list. In mode 4, and in mode
+     * 3 unless notUseInsurance is set, it starts as the disease that arrives pre-checked;
+     * otherwise it stays null until a row is tapped.
      */
     private var chronicDiseases: BasicResponse.ChronicDisease? = null
 
@@ -177,33 +178,25 @@
 
                 mBinding.rvReimburseType.layoutManager = LinearLayoutManager(context)
                 // Kept in a local var so that the cl3 listener below captures it and can redraw
-                // the list after clearing the flags.
+                // the list after clearing chronicDiseases.
                 var mReimburseTypeAdapter: ReimburseTypeAdapter? = null
                 chronicDiseasesItems?.let {
                     mReimburseTypeAdapter = ReimburseTypeAdapter(context, it)
                     mBinding.rvReimburseType.adapter = mReimburseTypeAdapter
                 }
 
-                // When the dialog opens with no insurance chosen, every disease flag is cleared,
-                // so cl3 is the only checked option once the list is drawn.
+                // When the dialog opens with no insurance chosen, chronicDiseases stays null, so
+                // cl3 is the only checked option. Otherwise the pre-checked disease is the
+                // starting choice, and confirming without a tap sends it back.
                 if (notUseInsurance) {
                     mBinding.checkboxId3.isChecked = true
                     mBinding.text3.setTextColor(Color.parseColor("#FF4D4D"))
-
-                    chronicDiseasesItems?.let {
-
-                        for (i in it.indices) {
-                            it[i].apply {
-                                isCheck = false
-                                setTextColor("#5F6163")
-                            }
-                        }
-                        mReimburseTypeAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                // Choosing cl3 clears chronicDiseases and every disease flag and then redraws the
-                // list, so a following confirm sends null, true and 0.
+                } else {
+                    chronicDiseases = findPreCheckedDisease()
+                }
+
+                // Choosing cl3 clears chronicDiseases and then redraws the list, so a following
+                // confirm sends null, true and 0.
                 mBinding.cl3.setOnClickListener {
 
                     val notUseInsurance = true
@@ -211,15 +204,6 @@
 
                     mReimburseBusId = 0
                     chronicDiseases = null
-
-                    chronicDiseasesItems?.let {
-                        for (i in it.indices) {
-                            it[i].apply {
-                                isCheck = false
-                                setTextColor("#5F6163")
-                            }
-                        }
-                    }
                     mReimburseTypeAdapter?.notifyDataSetChanged()
 
                     mBinding.checkboxId3.isChecked = true
@@ -234,18 +218,8 @@
                 // noDiseaseChecked stays true only when no disease in the list arrives pre-checked. In that
                 // case cl2 or cl3 is shown as selected, based on notUseInsurance. Otherwise both
                 // stay unchecked, and the checked disease row alone shows the current choice.
-                var noDiseaseChecked = true
-                // If several items arrive checked, the last one in list order wins. For example,
-                // with [A checked, B, C checked], chronicDiseases ends as C, but both A and C
-                // still draw as checked until a tap resets the flags.
-                chronicDiseasesItems?.let {
-                    for (i in it.indices) {
-                        if (it[i].isCheck) {
-                            noDiseaseChecked = false
-                            chronicDiseases = it[i]
-                        }
-                    }
-                }
+                chronicDiseases = findPreCheckedDisease()
+                val noDiseaseChecked = chronicDiseases == null
 
                 // Both option rows start unchecked, and only the noDiseaseChecked branch below
                 // re-checks one of them.
@@ -262,37 +236,17 @@
                         mBinding.checkboxId3.isChecked = true
                         mBinding.text2.setTextColor(Color.parseColor("#313131"))
                         mBinding.text3.setTextColor(Color.parseColor("#FF4D4D"))
-
-                        // No item was checked in this branch, so this pass leaves isCheck as it
-                        // was and only resets each item's stored text color.
-                        chronicDiseasesItems?.let {
-                            for (i in it.indices) {
-                                it[i].apply {
-                                    isCheck = false
-                                    setTextColor("#5F6163")
-                                }
-                            }
-                        }
 
                     } else {
                         mBinding.checkboxId2.isChecked = true
                         mBinding.checkboxId3.isChecked = false
                         mBinding.text2.setTextColor(Color.parseColor("#FF4D4D"))
                         mBinding.text3.setTextColor(Color.parseColor("#313131"))
-
-                        chronicDiseasesItems?.let {
-                            for (i in it.indices) {
-                                it[i].apply {
-                                    isCheck = false
-                                    setTextColor("#5F6163")
-                                }
-                            }
-                        }
                     }
                 }
 
-                // The adapter is created after the flags are settled, so the first layout already
-                // shows them without a notify call.
+                // The adapter is created after chronicDiseases is settled, so the first layout
+                // already shows it without a notify call.
                 mBinding.rvReimburseType.layoutManager = LinearLayoutManager(context)
                 var mReimburseTypeAdapter: ReimburseTypeAdapter? = null
                 chronicDiseasesItems?.let {
@@ -315,14 +269,6 @@
                         mBinding.text2.setTextColor(Color.parseColor("#FF4D4D"))
                         mBinding.text3.setTextColor(Color.parseColor("#313131"))
 
-                        chronicDiseasesItems?.let {
-                            for (i in it.indices) {
-                                it[i].apply {
-                                    isCheck = false
-                                    setTextColor("#5F6163")
-                                }
-                            }
-                        }
                         mReimburseTypeAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -335,16 +281,6 @@
                     this@ReimburseType2Dialog.notUseInsurance = notUseInsurance
                     mReimburseBusId = 0
                     chronicDiseases = null
-                    chronicDiseasesItems?.let {
-                        for (i in it.indices) {
-                            it[i].apply {
-                                isCheck = false
-                                setTextColor("#5F6163")
-                            }
-
-
-                        }
-                    }
                     mReimburseTypeAdapter?.notifyDataSetChanged()
 
                     mBinding.checkboxId2.isChecked = false
@@ -356,21 +292,46 @@
             }
         }
 
-        // Logs a close event and dismisses without calling callBack. Only the isCheck flags
-        // already written into the shared items carry the user's taps out of the dialog.
+        // Logs a close event and dismisses without calling callBack. The user's taps are dropped,
+        // because the shared items are written only by tvConfirm.
         mBinding.ivDelete.setOnClickListener {
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_WESTERN_MEDICAL_PRESCRIPTION, "报销弹窗-关闭")
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_WESTERN_MEDICAL_PRESCRIPTION, "报销弹窗-确定")
-            // chronicDiseases is set by a row tap in this dialog, or in mode 4 from a disease that
-            // was already checked when the dialog opened. Choosing cl2 or cl3 clears it, so only
-            // a disease shown checked is sent here.
+            // chronicDiseases is set by a row tap in this dialog, or in modes 3 and 4 from a
+            // disease that was already checked when the dialog opened. Choosing cl2 or cl3 clears
+            // it, so only a disease shown checked is sent here. The flags are written first, so
+            // the callback already sees them on the shared items.
+            writeBackSelection()
             callBack.confirm(chronicDiseases, notUseInsurance, mReimburseBusId)
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the disease that arrives pre-checked, or null if there is none. If several items
+     * arrive checked, the last one in list order wins: [A checked, B, C checked] gives C.
+     */
+    private fun findPreCheckedDisease(): BasicResponse.ChronicDisease? {
+        return chronicDiseasesItems.lastOrNull { it.isCheck }
+    }
+
+    /**
+     * Copies the confirmed choice into the caller's items. Modes 1 and 2 show no disease list, so
+     * they leave the items as they are.
+     */
+    private fun writeBackSelection() {
+        if (dialogType != 3 && dialogType != 4) {
+            return
+        }
+        for (item in chronicDiseasesItems) {
+            val checked = item === chronicDiseases
+            item.isCheck = checked
+            item.setTextColor(if (checked) "#FF4D4D" else "#5F6163")
+        }
     }
 
     override fun onStart() {
@@ -391,8 +352,8 @@
     }
 
     /**
-     * Renders the same list objects that the dialog's listeners modify, so their flag changes
-     * appear after notifyDataSetChanged. Being an inner class lets a row tap reach mBinding and
+     * Renders the caller's list objects without modifying them; a change of chronicDiseases
+     * appears after notifyDataSetChanged. Being an inner class lets the rows reach mBinding and
      * the dialog's selection fields directly.
      */
     inner class ReimburseTypeAdapter(private var mContext: Context, private var items: List<BasicResponse.ChronicDisease>) :
@@ -415,12 +376,13 @@
 
         override fun onBindViewHolder(holder: RTViewHolder, position: Int) {
             val name = items[position].chronicName
-            // A row's look comes only from isCheck: a checked item gets a ticked box and #FF4D4D,
-            // any other gets #313131. The color stored through setTextColor is not read here.
-            val color = if (items[position].isCheck) "#FF4D4D" else "#313131"
+            // A row's look comes only from chronicDiseases: that item gets a ticked box and
+            // #FF4D4D, any other gets #313131. The item's own flag and stored color are not read.
+            val checked = items[position] === chronicDiseases
+            val color = if (checked) "#FF4D4D" else "#313131"
             holder.binding.tvName.text = name
             holder.binding.tvName.setTextColor(Color.parseColor(color))
-            holder.binding.cbType.isChecked = items[position].isCheck
+            holder.binding.cbType.isChecked = checked
             // A tap makes this disease the single choice: it clears notUseInsurance and both
             // option rows, stores the item in chronicDiseases and redraws. mReimburseBusId is left
             // as it was, so in mode 4, tapping cl2 and then a disease makes confirm send that
@@ -433,23 +395,8 @@
                 mBinding.text2.setTextColor(Color.parseColor("#313131"))
                 mBinding.text3.setTextColor(Color.parseColor("#313131"))
 
-                // Every index is cleared before the tapped one is set, so exactly one item ends
-                // checked even if several arrived checked.
-                for (i in items.indices) {
-                    items[i].apply {
-                        isCheck = false
-                        setTextColor("#5F6163")
-                    }
-                    if (i == position) {
-                        items[i].apply {
-                            isCheck = true
-                            setTextColor("#FF4D4D")
-                        }
-
-                        chronicDiseases = items[i]
-
-                    }
-                }
+                // The caller's flags stay as they are until tvConfirm writes them.
+                chronicDiseases = items[position]
 
                 // A full refresh is used because the row that was checked before can be anywhere
                 // in the list.
